A group's profile completeness is only available as a percentage. A score of 50 says two of the head image, info, name and tag are empty, but not which two, so a screen that wants to prompt the owner has to repeat the same checks. Let callers find out which parts are still missing, always in agreement with the percentage, and keep today's scores exactly as they are.

getDegreeofPerfection looks at headUrl, info, name and tag, bumps a counter for each one that StringUtils.isEmpty does not report as empty, and returns the counter times 25. The method knows exactly which part failed its check, but that knowledge is lost as soon as the check is reduced to a count. UnprogressedMatter already reads the percentage into an int; a number like that can say that a group is unfinished, but it can't say what to fill in.

The obvious shortcut is to leave the counting alone and put a second method with its own four checks beside it. I don't want that, because the two would then be free to drift: someone adds a condition to one and the score stops matching the list. Instead the four checks move into getMissingProfileParts, and the percentage is derived from its result. Returning field names as strings would also work, but callers would have to compare against literals. A small nested enum, ProfilePart, gives them something they can switch on, and an EnumSet iterates in declaration order, so a prompt built from it lists the parts in a stable order: head image, info, name, tag.

Take a group with a head image and a name but null info and tag. Today the counter reaches 2 and the result is 50, with nothing further to learn. With the new lines the missing set holds INFO and TAG, and the score is (4 - 2) * 25, still 50. A group with all four parts filled gives an empty set and 100; one with none of them gives all four constants and 0. Because each check uses the same StringUtils.isEmpty call with the negation dropped, every combination scores what it scores now, and the example in the comment above the method stays correct.

The set is built fresh on every call, so a caller may alter it without affecting the conversation or a later call, and it reflects the fields as they are at that moment. An empty set, never null, means the profile is complete. I keep the factor 25 because it matches the documented scores; a fifth part would push a full profile to 125, so whoever extends the enum has to revisit that factor. No instance field is added, so the object carries no extra data. Given the Serializable import, instances are probably passed around in serialized form; a new public method can shift a default serial version id, which only matters if something keeps such bytes across app versions, and that still has to be checked.

A test should walk through all sixteen combinations of empty and filled parts, asserting that the score equals 25 times the number of filled ones and that the set names exactly the others. It should also cover both null and the empty string for at least one part, and confirm that clearing the returned set leaves the next call's answer unchanged.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 import refactor.business.group.model.bean.FZMyGroupAndMsgItem;
 
@@ -338,20 +340,35 @@
      * and a name but no info or tag scores 50.
      */
     public int getDegreeofPerfection() {
-        int degreeofPerfection = 0;
-        if(!StringUtils.isEmpty(headUrl)){
-            degreeofPerfection++;
-        }
-        if(!StringUtils.isEmpty(info)){
-            degreeofPerfection++;
-        }
-        if(!StringUtils.isEmpty(name)){
-            degreeofPerfection++;
-        }
-        if(!StringUtils.isEmpty(tag)){
-            degreeofPerfection++;
-        }
-        return degreeofPerfection * 25;
+        return (ProfilePart.values().length - getMissingProfileParts().size()) * 25;
+    }
+
+    /**
+     * The parts of a group profile that getDegreeofPerfection scores, 25 points each.
+     */
+    public enum ProfilePart {
+        HEAD_IMAGE, INFO, NAME, TAG
+    }
+
+    /**
+     * Returns the profile parts that are still empty, in ProfilePart order. The set is new on
+     * each call and is empty when the profile is complete.
+     */
+    public Set<ProfilePart> getMissingProfileParts() {
+        Set<ProfilePart> missingParts = EnumSet.noneOf(ProfilePart.class);
+        if(StringUtils.isEmpty(headUrl)){
+            missingParts.add(ProfilePart.HEAD_IMAGE);
+        }
+        if(StringUtils.isEmpty(info)){
+            missingParts.add(ProfilePart.INFO);
+        }
+        if(StringUtils.isEmpty(name)){
+            missingParts.add(ProfilePart.NAME);
+        }
+        if(StringUtils.isEmpty(tag)){
+            missingParts.add(ProfilePart.TAG);
+        }
+        return missingParts;
     }
 
 
